The badge on each environment row has two halves, a short code and a colour, and today they are kept in two separate lists over the environment types. Adding or reviewing a type means finding it in both lists, and nothing ties its code to its colour. I want each type's badge described in one place, so that code and colour are read and changed together, and a new type still cannot be forgotten at compile time. Every existing type must keep its current code and colour, and the existing colour and letter lookups must keep working for callers.

The badge on a row is a single visual thing, a short code on a tinted background, but the code that describes it is split. `getColorFromType` holds one `when` over `ENV_TYPE` that yields colour resource ids, and `getLetterFromType` holds a second `when` over the same fourteen values that yields strings. `onBindViewHolder` then calls both with the same `type` and puts the halves together again. The header comment admits the cost, because it says that a new enum value needs a branch in each mapping.

The compiler already catches a forgotten branch, since both `when` expressions are used as return values and have no `else`. So the weakness is not a missing badge at runtime. It is that the two halves of one badge are written far apart, and a reader who wants to know what PREPROD2 looks like has to find "PP2" in one list and `R.color.red_secondary` in the other. Someone adding a type also makes two separate decisions, and neither spot shows the other one.

I want one exhaustive `when` whose branches each yield the whole badge. A type then takes one line, and that line states both the code and the colour. Because the expression is still returned and still has no `else`, a new enum value stops the build until its branch is written, and a branch cannot supply only half of the badge, because the constructor of the result asks for both values.

The result needs a small type of its own. A `Pair<String, Int>` would work without a new class, but the reading side would then say `first` and `second`, which tells nobody that the second value is a resource id. I prefer a private nested class, `TypeBadge`, with the properties `letter` and `colorRes`. It has no behaviour and no reason to leave the adapter, so keeping it private means that no other file can come to depend on it.

Another option is to put the code and the colour on the enum constants themselves. That would also give one line per type, but `ENV_TYPE` belongs to `SwitcherEnv`, which is a model class, and it would then carry references to UI colour resources. It would also spread a presentation change into the model. A map from type to badge, built once in the companion, would avoid creating an object per lookup, but it would lose the exhaustiveness check, and a missing entry would only show up while a row is being bound. The compile-time check is worth more than that small saving.

`getColorFromType` and `getLetterFromType` are public members of the companion, so other code may well call them. I keep both names, parameters and return types and let each read its property from the shared mapping. The list screen constructs this adapter with a context, a data set and a callback, and nothing in this work touches the constructor, so that call compiles and behaves as it does now.

In `onBindViewHolder` I look the badge up once and use it for both the text and the tint. Calling the two public functions there would still give the right answer, but it would run the same lookup twice and hide the fact that the values belong together. The local variable `badge` already names the wrapped drawable, so I call the new one `typeBadge` to keep the two apart. The wrapping and mutating of the background stay where they are, with their comment, because they concern the drawable and not where the colour comes from.

Take a DEVF2 entry as a first example. Under the present lines, `getLetterFromType` returns "F2" and a separate call to `getColorFromType` returns `R.color.bloc_info`, which `ContextCompat.getColor` resolves for the tint. Under the new lines, one call returns a `TypeBadge` whose `letter` is "F2" and whose `colorRes` is `R.color.bloc_info`. The text is set from the first property, and the same `ContextCompat.getColor` call resolves the second, so the row looks identical.

PREPROD2 is a useful second example, because its code has three characters and its colour is shared. Today the two functions give "PP2" and `R.color.red_secondary`, and afterwards they give exactly the same two values, both taken from one branch. The types that share a colour are where a copying mistake is easiest to make: RMOXX, RMOXY and BUILD1 all use `R.color.bloc_warning`, while MOCK, which sits between them in the list, uses `R.color.validation_green`. I carry each pair over by type and not by its position in the list.

Some comments have to follow the code. The header speaks of two mappings and a branch in each, which becomes false, so it has to describe one mapping and one branch. The comment on `getColorFromType` says that `onBindViewHolder` resolves its result, but binding will read `colorRes` directly, so that comment should simply tell callers to resolve the id with `ContextCompat.getColor`. The sentence about which families share a colour moves to the new mapping, where the colours are now written.

The runtime cost is one small object for each lookup. A bind already wraps a drawable and installs a click listener, so this is not a concern, and the object holds only a string reference and an integer. It does not hold the context or a resolved colour either, which means that the colour is still looked up against the adapter's `context` each time a row is bound, as it is today.

A test should pin the two public lookups against a written table of all fourteen types, so that a swapped code or colour fails by name. It should also walk every value of `ENV_TYPE` and check that the codes are all different, since two environments with the same code would be hard to tell apart, above all when they share a colour. Both checks compare strings and resource ids, so they need no inflated row. The binding itself deserves a quick look on a device, with a DEVF2 row next to a PROD row, to confirm that text and tint still arrive together.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per SwitcherEnv with its name, API url and a tinted
  * badge holding a short code for its type. Tapping a row passes that environment to the optional
- * listener. The badge text and colour come from the companion's two mappings, which are exhaustive
- * when expressions over ENV_TYPE, so a new enum value needs a branch in each before the code
+ * listener. The badge text and colour come from the companion's single mapping, an exhaustive when
+ * expression over ENV_TYPE, so a new enum value needs one branch, giving both, before the code
  * compiles.
  */
 package fr.gartania.digital.dorvavia.switcher_env
@@ -39,12 +39,12 @@
         val type = myDataset[position].type
         holder.nameTv.text = name
         holder.urlTv.text = myDataset[position].url
-        holder.iconTv.text = getLetterFromType(type)
-        val colorFromType = getColorFromType(type)
+        val typeBadge = getBadgeFromType(type)
+        holder.iconTv.text = typeBadge.letter
         // The background is wrapped and mutated before tinting, so the tint applies to this row's
         // drawable and not to the state shared with other drawables loaded from the same resource.
         val badge = DrawableCompat.wrap(holder.iconTv.background).mutate()
-        DrawableCompat.setTint(badge, ContextCompat.getColor(context, colorFromType))
+        DrawableCompat.setTint(badge, ContextCompat.getColor(context, typeBadge.colorRes))
         holder.iconTv.background = badge
 
         // With no listener, taps on a row do nothing.
@@ -65,6 +65,15 @@
     }
 
     /**
+     * What the badge of one environment type shows: its short code, and the resource id (not the
+     * colour value) of its tint.
+     */
+    private class TypeBadge(
+            val letter: String,
+            val colorRes: Int
+    )
+
+    /**
      * The three views are looked up once per holder, so rebinding a recycled row does not search
      * the hierarchy again.
      */
@@ -77,27 +86,11 @@
 
     companion object {
         /**
-         * Returns a colour resource id, not a colour value; onBindViewHolder resolves it with
-         * ContextCompat.getColor. The six DEV types share bloc_info, the three PREPROD types share
-         * red_secondary, and RMOXX, RMOXY and BUILD1 share bloc_warning.
+         * Returns a colour resource id, not a colour value; resolve it with
+         * ContextCompat.getColor.
          */
         fun getColorFromType(type: SwitcherEnv.ENV_TYPE): Int {
-            return when(type) {
-                SwitcherEnv.ENV_TYPE.PROD -> R.color.red
-                SwitcherEnv.ENV_TYPE.DEVB -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.DEVD -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.DEVF -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.DEVJ -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.DEVT -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.DEVF2 -> R.color.bloc_info
-                SwitcherEnv.ENV_TYPE.PREPROD2 -> R.color.red_secondary
-                SwitcherEnv.ENV_TYPE.PREPROD3 -> R.color.red_secondary
-                SwitcherEnv.ENV_TYPE.PREPROD -> R.color.red_secondary
-                SwitcherEnv.ENV_TYPE.RMOXX -> R.color.bloc_warning
-                SwitcherEnv.ENV_TYPE.RMOXY -> R.color.bloc_warning
-                SwitcherEnv.ENV_TYPE.MOCK -> R.color.validation_green
-                SwitcherEnv.ENV_TYPE.BUILD1 -> R.color.bloc_warning
-            }
+            return getBadgeFromType(type).colorRes
         }
 
         /**
@@ -105,21 +98,30 @@
          * "B1".
          */
         fun getLetterFromType(type: SwitcherEnv.ENV_TYPE): String {
+            return getBadgeFromType(type).letter
+        }
+
+        /**
+         * The only place that describes the badges, one branch per type. The six DEV types share
+         * bloc_info, the three PREPROD types share red_secondary, and RMOXX, RMOXY and BUILD1
+         * share bloc_warning.
+         */
+        private fun getBadgeFromType(type: SwitcherEnv.ENV_TYPE): TypeBadge {
             return when(type) {
-                SwitcherEnv.ENV_TYPE.PROD -> "P"
-                SwitcherEnv.ENV_TYPE.DEVB -> "B"
-                SwitcherEnv.ENV_TYPE.DEVD -> "D"
-                SwitcherEnv.ENV_TYPE.DEVF -> "F"
-                SwitcherEnv.ENV_TYPE.DEVJ -> "J"
-                SwitcherEnv.ENV_TYPE.DEVT -> "T"
-                SwitcherEnv.ENV_TYPE.DEVF2 -> "F2"
-                SwitcherEnv.ENV_TYPE.PREPROD2 -> "PP2"
-                SwitcherEnv.ENV_TYPE.PREPROD3 -> "PP3"
-                SwitcherEnv.ENV_TYPE.PREPROD -> "PP"
-                SwitcherEnv.ENV_TYPE.RMOXX -> "X"
-                SwitcherEnv.ENV_TYPE.RMOXY -> "Y"
-                SwitcherEnv.ENV_TYPE.MOCK -> "M"
-                SwitcherEnv.ENV_TYPE.BUILD1 -> "B1"
+                SwitcherEnv.ENV_TYPE.PROD -> TypeBadge("P", R.color.red)
+                SwitcherEnv.ENV_TYPE.DEVB -> TypeBadge("B", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.DEVD -> TypeBadge("D", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.DEVF -> TypeBadge("F", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.DEVJ -> TypeBadge("J", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.DEVT -> TypeBadge("T", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.DEVF2 -> TypeBadge("F2", R.color.bloc_info)
+                SwitcherEnv.ENV_TYPE.PREPROD2 -> TypeBadge("PP2", R.color.red_secondary)
+                SwitcherEnv.ENV_TYPE.PREPROD3 -> TypeBadge("PP3", R.color.red_secondary)
+                SwitcherEnv.ENV_TYPE.PREPROD -> TypeBadge("PP", R.color.red_secondary)
+                SwitcherEnv.ENV_TYPE.RMOXX -> TypeBadge("X", R.color.bloc_warning)
+                SwitcherEnv.ENV_TYPE.RMOXY -> TypeBadge("Y", R.color.bloc_warning)
+                SwitcherEnv.ENV_TYPE.MOCK -> TypeBadge("M", R.color.validation_green)
+                SwitcherEnv.ENV_TYPE.BUILD1 -> TypeBadge("B1", R.color.bloc_warning)
             }
         }
     }
